The JWT assertion token request cannot work as written. Its grant type in the request path is percent-encoded twice, so the server decodes it to a string that still holds escape sequences and does not match any grant type it knows. Tokens should be obtainable through the JWT assertion flow. The request should carry the same grant type URN, encoded only once.

The interface declares three token calls against the same endpoint. Each call fixes its grant type in the query part of the `@POST` path. The authorization code and refresh calls use plain words there, so nothing needs encoding. `oauthTokenByJWT` carries a URN instead, and its path spells every colon as `%253A`. `%25` is the escape for a percent sign, so that text is the URN encoded twice. Retrofit copies the query part of a relative URL onto the request as it stands, without decoding or re-encoding it. The HTTP client probably leaves existing escapes alone as well. The server therefore receives `%253A` and decodes it once, which gives a literal `%3A`.

Take the current annotation as input. The server reads the grant type as "urn%3Aietf%3Aparams%3Aoauth%3Aclient-assertion-type%3Ajwt-bearer". No grant handler can match that, so the assertion exchange fails no matter how good the signed JWT is. If the grant type is encoded once, the server reads "urn:ietf:params:oauth:client-assertion-type:jwt-bearer". That is the value the double escaping was clearly meant to carry. I am keeping the URN text itself exactly as it is. Only the encoding depth changes, so anything the server expects beyond correct decoding stays untouched.

One option is to move `grant_type` and `scope` into `@Field` parameters and let Retrofit encode them. That would change the method's signature, and it would also break the pattern the other two calls follow. Retrofit 1 has no way to give a form field a fixed value, so every caller would have to pass the URN. The smaller fix keeps the value in the path but stores the encoded form once, in a named constant on the interface. I use annotation-safe constant concatenation to build the path from it. The constant's comment states that the value is already encoded and must not be encoded again. The method's comment points to it. That should stop someone from "fixing" it back to double escaping. While rewriting that comment I also correct the doubled "is" in the assertion parameter description.

Callers of `oauthToken` and `refreshToken` are not affected. Their annotations and signatures stay as they are. `oauthTokenByJWT` keeps its name and parameters, so existing code compiles unchanged. The only observable difference is the request URL it produces. A test should build the client against a mock web server, call `oauthTokenByJWT`, and assert three things about the recorded request line. The query should contain `grant_type=urn%3Aietf%3Aparams%3Aoauth%3Aclient-assertion-type%3Ajwt-bearer` and `scope=public`. It should not contain `%25` anywhere. The form body should still carry `client_id` and `assertion`.

@@ -15,6 +15,15 @@
      * interface.
      */
     String DEFAULT_URL = "";
+
+    /**
+     * Grant type used when exchanging a JWT assertion for tokens, already percent-encoded once
+     * for use in a query string. Retrofit copies the query part of a {@code @POST} path to the
+     * request as it stands, so this value must not be encoded a second time; the server decodes
+     * it to {@code urn:ietf:params:oauth:client-assertion-type:jwt-bearer}.
+     */
+    String JWT_BEARER_GRANT_TYPE =
+            "urn%3Aietf%3Aparams%3Aoauth%3Aclient-assertion-type%3Ajwt-bearer";
 
     /**
      * Webservice for integrator to login own customer and get Access and Refresh Tokens
@@ -52,11 +61,15 @@
 
     /**
      * Webservice for retrieving access and refresh tokens via JWS Assertions
+     *
+     * The grant type travels in the query string percent-encoded exactly once, see
+     * {@link #JWT_BEARER_GRANT_TYPE}.
+     *
      * @param client_id Client id
-     * @param assertion assertion is a JWT which is is signed using an integrator's private key
+     * @param assertion assertion is a JWT which is signed using an integrator's private key
      * @return {@link TokenResponse} object
      */
     @FormUrlEncoded
-    @POST("/oauth/token?scope=public&grant_type=urn%253Aietf%253Aparams%253Aoauth%253Aclient-assertion-type%253Ajwt-bearer")
+    @POST("/oauth/token?scope=public&grant_type=" + JWT_BEARER_GRANT_TYPE)
     TokenResponse oauthTokenByJWT(@Field("client_id") String client_id, @Field("assertion") String assertion);
 }
